UnAssignVirtualLdevJob can release the virtual LDEV id of only one real LDEV per run. Clearing several LDEVs therefore takes one job and one raidcom channel each, although the steps are identical. Let a caller hand further real LDEVs, each with its own virtual id, to the same job. The job should work through them in the order given, starting with the LDEV from setup, and return all their ids in that order. An LDEV given twice is released once, using the later virtual id. The first failure ends the run, leaving earlier releases in place. Jobs with a single LDEV must behave as they do now.

The job holds exactly one pair, ldevId and virtualLdevId, and setup overwrites both. executeJob opens a channel, sends a single unmap of "resource" for that pair, and returns a list with one string in it. The return type is already List<String>, so the job's contract has room for several LDEVs, but nothing lets a caller supply them. Whoever wants to release ten LDEVs has to build ten jobs, and each one opens a general channel of its own for one short command.

The unmap call takes one -ldev_id and one -virtual_ldev_id, so a batch has to be a sequence of unmaps. I don't want to guess at a raidcom form that accepts several ids at once. What can be shared is the channel: the loop goes inside the existing try-with-resources, so every unmap uses the same session and it is closed once, however the loop ends.

On the calling side, UnAssignVirtualLdevIdAction creates the job and calls setup with physicalLdevId and virtualLdevId, and that has to keep compiling and behaving as it does. Changing setup to take collections would break it, so setup stays as it is and a separate method, addLdev, adds further pairs. The pair from setup remains in its two fields. The alternative is one collection that setup also fills, but then a job whose setup was never called would loop over nothing and report success with an empty list. Today such a job fails when the null virtualLdevId is unboxed for the comparison with 65535. Keeping the fields preserves that failure.

For the extra pairs I use a LinkedHashMap keyed by real LDEV id. Insertion order matters, because the result should list ids in the order the caller gave them, and the map also settles repeated ids. A second unmap for an LDEV whose mapping has just been removed would probably be rejected by the array, and sending it serves no purpose. executeJob puts the setup pair first into a local map and then adds the others, so an LDEV named again, even the one from setup, keeps its first position and takes the later virtual id.

The special value needs care. The choice between the "reserve" keyword and a plain number has to be made for each LDEV, not once for the run, since a batch may well mix the two. I read the value into a local Integer and compare it with the literal 65535, so it is still unboxed and compared by value, and the existing comment about the small-integer cache stays true.

Two inputs show the effect. With setup(10, 65535) alone, the present code sends one unmap with -ldev_id 10 and "reserve" and returns ["10"]; the new code makes one pass of the loop, sends the same arguments and returns the same list. If addLdev(11, 300) follows, which has no counterpart today, a second unmap goes out on the same channel with -ldev_id 11 and -virtual_ldev_id 300, and the result is ["10", "11"].

Failure is the part that really differs for a batch. A RaidManagerException from any unmap leaves the loop and reaches the existing catch, which passes it to RestExceptionUtil.throwException, so later LDEVs are not attempted. Earlier ones stay released, because I have no safe way to restore them: re-creating a mapping is another operation that can fail too. Carrying on after an error and collecting the failures would need a new way to report them, so stopping is the smaller promise, and I state it in the comment on addLdev. Ids are still not validated, so a null virtual id further down the batch fails only when its turn comes, after the earlier unmaps have gone out.

A test with a mocked channel should pin down the single-LDEV case with both an ordinary id and 65535, then a mixed batch, checking the arguments, the order and the returned ids. It should also repeat the setup LDEV through addLdev and expect one unmap with the later virtual id, and make the second of three unmaps fail and expect no third. The returned list becomes an ArrayList where it was a fixed-size list from Arrays.asList, which only widens what a caller may do with it.

@@ -1,8 +1,8 @@
 /*
- * Removes a virtual LDEV mapping from a real LDEV with one raidcom unmap of "resource". setup must
- * provide both ids first. The virtual id 65535, the top of the range that VirtualLdevTemplate
- * allows, is sent as the keyword "reserve" instead of a number. The job returns the real LDEV id
- * as a string.
+ * Removes the virtual LDEV mapping from one or more real LDEVs, with one raidcom unmap of "resource"
+ * for each, all over one channel. setup must provide both ids of the first LDEV; addLdev can add
+ * more. The virtual id 65535, the top of the range that VirtualLdevTemplate allows, is sent as the
+ * keyword "reserve" instead of a number. The job returns the real LDEV ids as strings.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -19,13 +19,17 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnAssignVirtualLdevJob extends DefaultJob {
 
 	private Integer virtualLdevId;
 	private Integer ldevId;
+	// Real LDEV id to virtual LDEV id, in the order added.
+	private final Map<Integer, Integer> additionalLdevs = new LinkedHashMap<>();
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(UnAssignVirtualLdevJob.class);
 
@@ -41,23 +45,41 @@
 		this.virtualLdevId = virtualLdevId;
 	}
 
+	/**
+	 * Adds a further LDEV, handled after the one given to setup. An LDEV that is given twice is
+	 * unmapped once, with the virtual id given last. The first failing unmap ends the job; LDEVs
+	 * before it stay unmapped.
+	 */
+	public void addLdev(Integer ldevId, Integer virtualLdevId) {
+		this.additionalLdevs.put(ldevId, virtualLdevId);
+	}
+
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		Object[] logParam = { "JobContext=" + context };
 		logger.beginMethod(METHOD_NAME, logParam);
 
+		// The LDEV from setup comes first.
+		Map<Integer, Integer> targets = new LinkedHashMap<>();
+		targets.put(this.ldevId, this.virtualLdevId);
+		targets.putAll(this.additionalLdevs);
+
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
 
-			// The Integer is unboxed, so this compares by value and matches 65535 even though that
-			// value is outside the small-integer cache.
-			if (this.virtualLdevId == 65535) {
-				// 65535 selects the reserve keyword form of -virtual_ldev_id.
-				session.createRaidCom().unmap("resource", "-ldev_id", this.ldevId, "-virtual_ldev_id", "reserve")
-						.execute(0);
-			} else {
-				session.createRaidCom()
-						.unmap("resource", "-ldev_id", this.ldevId, "-virtual_ldev_id", this.virtualLdevId).execute(0);
+			for (Map.Entry<Integer, Integer> target : targets.entrySet()) {
+				Integer targetVirtualId = target.getValue();
+				// The Integer is unboxed, so this compares by value and matches 65535 even though that
+				// value is outside the small-integer cache.
+				if (targetVirtualId == 65535) {
+					// 65535 selects the reserve keyword form of -virtual_ldev_id.
+					session.createRaidCom()
+							.unmap("resource", "-ldev_id", target.getKey(), "-virtual_ldev_id", "reserve").execute(0);
+				} else {
+					session.createRaidCom()
+							.unmap("resource", "-ldev_id", target.getKey(), "-virtual_ldev_id", targetVirtualId)
+							.execute(0);
+				}
 			}
 		} catch (RaidManagerException e) {
 			RestExceptionUtil.throwException(e);
@@ -65,7 +87,11 @@
 			// Ends the method log on success and on failure.
 			logger.endMethod(METHOD_NAME);
 		}
-		// For example, an ldevId of 10 gives the result ["10"].
-		return Arrays.asList(ldevId.toString());
+		// For example, the LDEVs 10 and 11 give the result ["10", "11"].
+		List<String> result = new ArrayList<>();
+		for (Integer targetLdevId : targets.keySet()) {
+			result.add(targetLdevId.toString());
+		}
+		return result;
 	}
 }
